The TD3261 meter can be told to show blood pressure in kPa or mmHg, but there is no way to ask which unit it is using now. An application that wants to show the current setting, or avoid a needless write, has to guess. A caller who changes the unit also cannot tell afterwards whether the change took. The meter should offer a read-only query, named isBPUnitKpa, that reports whether kPa is selected. When the meter's settings reply cannot be read, the query should say so rather than quietly report mmHg.

Today the only code that touches the pressure unit is setBPUnit. It sends the 21 settings read frame and checks the reply with parseRx21Cmds. If the reply is good, it sets or clears the value-4 bit of element 2 and sends the edited array back through the 31 write frame. So the unit is encoded as that one bit of the settings reply: set means kPa, clear means mmHg. The class already reads the bit's home on every write, yet it never exposes its state. That gap is why a caller cannot query the unit.

The natural fix is a public query beside setBPUnit. It performs the same 21 exchange and tests that bit, without writing anything. Putting it in this class rather than in AbstractMeter is deliberate. The bit position belongs to this meter's settings layout, and other meters probably encode the unit differently or not at all.

The 21 exchange and its parse check would then appear twice. I want one private helper that sends the read frame and hands back the raw reply, or null when parseRx21Cmds rejects it. setBPUnit keeps its read-modify-write by calling the helper and editing the returned array in place, exactly as before. The helper returns the reply array itself, not a copy, so the write frame is still built from the edited reply. The magic 4 and its complement 0xfb also become a single named mask. Then the reader and the writer cannot drift apart. The clearing mask is written as the complement of the kPa bit limited to 8 bits, which evaluates to the same 0xfb, so the existing comment about keeping the value within 8 bits stays true.

What the query returns on a failed read needs care. A primitive boolean would force a choice between true and false when the reply does not parse, and false would read as "mmHg", which is a lie. Throwing MethodCanNotBeInvokedException is another option the file suggests. But that exception is tied to the user-type check before record reads, and making every caller catch it for a transport hiccup does not fit. I return a Boolean instead: TRUE for kPa, FALSE for mmHg, and null when the settings reply is rejected. This matches how setBPUnit already treats a bad 21 reply as "nothing known, nothing done".

For example, suppose the meter's settings reply parses and element 2 is 0x14. The query returns TRUE, because 0x14 has the value-4 bit set. If element 2 is 0x10, it returns FALSE. If parseRx21Cmds rejects the reply, the query returns null. Under the present code there is no answer in any of these cases. The caller's only option is to call setBPUnit blindly. That writes the settings back even when nothing would change, and a false result there merges a bad read with a failed write.

setBPUnit's observable behaviour must not move. With the helper it still sends createTx21Cmds first, and it returns false without any write when the reply does not parse. Otherwise it edits element 2 of that same array and sends createTx31Cmd built from it, returning parseRx31Cmds of the reply. For an element 2 of 0x10 and isKpa true, the write frame still carries 0x14. For 0x14 and isKpa false, it still carries 0x10, since 0x14 & 0xfb is 0x10. The comment above the if must now describe the null check instead of flag21. The bit comments stay accurate because the values are unchanged.

Edge cases are few. The query uses one round trip and never writes, so calling it cannot change the meter. Like setBPUnit, it indexes element 2 of a reply that parseRx21Cmds has accepted. It therefore relies on the same assumption the current write path makes, that an accepted reply has at least three elements. The existing constructors and MeterManager's construction with its timing arguments are untouched. Nothing in the frame format or in what is written to the meter changes.

A test should use a fake connection that returns a canned 21 reply. It should check that the query returns TRUE for element 2 of 0x14 and FALSE for 0x10, and null when the reply fails parsing. In every case exactly one frame should be sent and no 31 frame. A second test should pin setBPUnit: given the same replies, the 31 frame carries 0x14 when switching to kPa and 0x10 when switching to mmHg, and nothing is written after a rejected 21 reply.

@@ -16,6 +16,12 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 public class TD3261 extends AbstractMeter {
+
+    /**
+     * Bit of element 2 of the settings reply (and of the write frame built from it) that selects
+     * kPa when set and mmHg when clear.
+     */
+    private static final int BP_UNIT_KPA_BIT = 0x04;
 
     public TD3261(AbstractConnection connectionWay, PCLinkLibraryEnum.MeterUsers meterUsers) {
         super(connectionWay, meterUsers);
@@ -52,21 +58,19 @@
 
     @Override
     public boolean setBPUnit(boolean isKpa) {
-        int[] tx21Cmds = MeterCmdService.createTx21Cmds();
-        int[] rx21Cmds = mConnection.sendAndReceive(tx21Cmds);
-        boolean flag21 = MeterCmdService.parseRx21Cmds(rx21Cmds);
-        // The reply is edited and written back only when it parsed successfully; otherwise nothing
-        // is written and false is returned.
-        if (flag21) {
+        int[] rx21Cmds = readSettings();
+        // readSettings returns null when the reply did not parse; in that case nothing is written
+        // and false is returned. Otherwise the reply itself is edited and written back.
+        if (rx21Cmds != null) {
             //mmHg 和 kpa 设置
             if (isKpa) {
                 // Sets bit 2 (value 4) of element 2 and leaves the other bits as the meter
                 // reported them; for example, 0x10 becomes 0x14.
-                rx21Cmds[2] |= 4;
+                rx21Cmds[2] |= BP_UNIT_KPA_BIT;
             } else {
-                // 0xfb clears only bit 2; for example, 0x14 becomes 0x10. The mask also keeps the
-                // value within 8 bits.
-                rx21Cmds[2] &= 0xfb;
+                // The mask (0xfb) clears only bit 2; for example, 0x14 becomes 0x10. The mask also
+                // keeps the value within 8 bits.
+                rx21Cmds[2] &= ~BP_UNIT_KPA_BIT & 0xff;
             }
             // The edited reply array itself, not a new one, is the input for the write frame.
             int[] tx31Cmd = MeterCmdService.createTx31Cmd(rx21Cmds);
@@ -75,4 +79,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the meter settings and reports the pressure unit currently selected. Nothing is
+     * written to the meter.
+     *
+     * @return {@code Boolean.TRUE} for kPa, {@code Boolean.FALSE} for mmHg, or {@code null} when
+     * the settings reply does not parse, so a failed read is not mistaken for mmHg
+     */
+    public Boolean isBPUnitKpa() {
+        int[] rx21Cmds = readSettings();
+        if (rx21Cmds == null) {
+            return null;
+        }
+        return (rx21Cmds[2] & BP_UNIT_KPA_BIT) != 0;
+    }
+
+    /**
+     * Exchanges the settings read frame and returns the raw reply, or null when it does not parse.
+     * The returned array is the reply itself, so setBPUnit can edit it and send it back.
+     */
+    private int[] readSettings() {
+        int[] tx21Cmds = MeterCmdService.createTx21Cmds();
+        int[] rx21Cmds = mConnection.sendAndReceive(tx21Cmds);
+        if (!MeterCmdService.parseRx21Cmds(rx21Cmds)) {
+            return null;
+        }
+        return rx21Cmds;
+    }
 }
